When the prepaid card extract is loaded again while an earlier load is still running, both loads stay active and both report to the view. If the earlier answer arrives last, the list shows the range of the old filter, or an error replaces a list that loaded correctly. The loading indicator also disappears as soon as either load finishes. Only the most recent load should decide what the list and the indicator show, so that users see the extract for the filter they chose. A single load, and detaching the view, should behave as they do today.

Each call to loadItems switches the indicator on, builds a FilterExtractRequest from dateSubtracted() and adds the resulting subscription to mDisposableBag. Nothing in that sequence touches a subscription that is already in the bag. A CompositeDisposable keeps everything it is given until it is cleared or disposed, and the only such call here is mDisposableBag.dispose() in detachView. A second loadItems therefore runs next to the first one, and both still hold callbacks that write to mView.

That matters because the saved filter can differ between the two calls. The filter sets how far back the request reaches, so two overlapping loads can ask for different ranges. The view has one list and one indicator, and whichever load answers last wins. The order of the answers depends on the network, not on the order in which the user made the choices.

Take a load that starts on 15 March 2024 with MONTH saved, so it reaches back to 15 February. While it runs, the filter becomes WEEK and loadItems is called again, this time reaching back to 8 March. Suppose the WEEK answer comes first and the MONTH answer second. Today the view receives the week's list, and then the month's list replaces it although WEEK is the saved filter. With the new lines the MONTH load is cancelled when the second call begins, so the view receives the week's list only.

The failure path has the same fault. If the second load succeeds and the first one then fails, the present error callback still calls displayLoading(false) and displayListError(), so an error covers a correct list. The opposite order is wrong too: when the first load finishes early, it switches the indicator off while the load the user is waiting for is still running. Once the earlier load is cancelled, neither of its callbacks should run, which settles all of these orders together.

The remedy is to let the presenter own one running load instead of a collection. Calling clear() on the existing bag at the start of loadItems would also stop the stale answer, but the field would still suggest that several loads may coexist. SerialDisposable comes from the same RxJava package and holds exactly one Disposable, and its set() disposes whatever it replaces. I also considered comparing the filter when an answer arrives, but that misses two overlapping loads with the same filter, where a late failure from the first can still cover the result of the second.

The order inside loadItems matters. I cancel the earlier load before displayLoading(true) and before the new request is created, rather than relying only on set() after the subscription exists. Otherwise there is a short interval in which both are subscribed, and whether the old one can answer in that interval depends on the scheduling in singleSubscribe, which probably delivers on the main thread but which I would rather not depend on. For the cancellation I dispose what get() returns, because disposing the SerialDisposable itself would make it reject every later load. On the first call get() returns null, so the safe call does nothing.

The indicator needs a second look, because a cancelled load no longer reaches either outcome and so never switches it off. That is safe on a reload: the new load switches the indicator on again straight away and switches it off when it succeeds or fails. The present comment claims that both outcomes are enough to keep the indicator from staying on, so it has to explain the cancelled case as well. The description at the top of the file should also say that a new load cancels the one before it.

detachView keeps its meaning. Disposing the SerialDisposable cancels the running load, and any Disposable set afterwards is disposed at once, which is also how a disposed CompositeDisposable treats a late add. PrepayExtractFragment creates the presenter and attaches itself to it, and that code needs no adjustment because no public signature moves. The only difference a caller can notice is that a superseded load stops reporting to the view.

A test should start two loads whose answers it controls and complete them in both orders, checking that only the second one reaches the view. It should repeat this with the first load failing last, and check that displayLoading(false) arrives once, after the second load ends. Two loads that do not overlap should each deliver their result, which pins down that cancelling leaves the presenter usable. Since ExtractRepository is called directly, such a test probably needs a way to substitute its answers.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's prepaid card extract and drives the loading indicator and list of the attached
  * view. The saved extract filter sets how far back the request reaches. Success delivers the list,
- * and any failure shows the list error state. detachView cancels the request and forgets the view.
+ * and any failure shows the list error state. Only the latest load reports to the view: starting a
+ * new one cancels the one before it. detachView cancels the request and forgets the view.
  */
 package br.com.telvazo.apcap.ui.extract.prepaycard_extract_fragment
 
@@ -11,19 +12,29 @@
 import br.com.telvazo.apcap.ui.extract.ExtractFilter
 import br.com.telvazo.apcap.utils.extensions.displayName
 import br.com.telvazo.apcap.utils.extensions.singleSubscribe
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Calendar
 
 class PrepayApcapPresenter : PrepayApcapContract.Presenter {
 
     private var mView: PrepayApcapContract.View? = null
-    private val mDisposableBag = CompositeDisposable()
+
+    /**
+     * Holds the latest load and never more than one, because the view has a single list and a
+     * single loading indicator. Once disposed by detachView it accepts no further load.
+     */
+    private val mRunningLoad = SerialDisposable()
 
     override fun loadItems() {
-        // Loading is switched on before the request and off on both outcomes, so the indicator
-        // never stays on.
+        // The earlier load may have been sent with another filter. Its late answer would overwrite
+        // the list and the loading state of this load, so it is cancelled before anything else.
+        cancelRunningLoad()
+
+        // Loading is switched on before the request and off on both outcomes. A load cancelled by
+        // a reload reaches neither outcome, but the load that replaces it switches the indicator
+        // off, so the indicator never stays on.
         mView?.displayLoading(true)
-        mDisposableBag.add(ExtractRepository
+        val load = ExtractRepository
             .getPrePaidCards(FilterExtractRequest(dateSubtracted()))
             .singleSubscribe(
                 {
@@ -34,7 +45,17 @@
                     mView?.displayLoading(false)
                     mView?.displayListError()
                 }
-            ))
+            )
+        mRunningLoad.set(load)
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one, so that neither its list nor its
+     * error reaches the view. Only the load is disposed, not its holder, so the next load can
+     * still be stored.
+     */
+    private fun cancelRunningLoad() {
+        mRunningLoad.get()?.dispose()
     }
 
     /**
@@ -73,7 +94,7 @@
     }
 
     override fun detachView() {
-        mDisposableBag.dispose()
+        mRunningLoad.dispose()
         mView = null
     }
 }
